The apartment search screen gives no feedback about the outcome of a search. If a search finds nothing, the progress bar disappears and the list stays blank. That looks the same as a search that failed or never ran. When the user drags past the final page, nothing happens at all. A validation message such as "Select Area" also stays in the dialog after a later valid search.

The screen should say briefly, naming the chosen filters, when a search finds no properties and when the end of the results is reached. A valid search should clear the old dialog error.

The fragment runs a search from the dialog's button. After checking the two prompt texts, it shows `progressBarData` and observes either `getApartmentByDivisionArea` or `getApartmentByDivisionAreaType`. Each observer replaces `propertyList`, calls `notifyDataSetChanged`, resets `oldListSize` and hides the progress bar. Nothing in either observer looks at how many apartments arrived. A search for a division and area with no listings therefore ends with the bar hidden and an empty list. The user cannot tell whether the search finished or whether anything matched.

Paging has the same silence at its end. The `onScrolled` condition needs `isScrolling`, the end-of-list arithmetic (`firstItem + visibleItemCount == totalItem`) and `!isLastItemReached`. Once the view model reports the last item, a drag to the bottom simply matches nothing. The same happens when a next-page call returns an empty list: `notifyItemRangeInserted(oldListSize, 0)` runs, the small bar goes invisible, and the list looks unchanged. The user keeps dragging and gets no sign that the results are complete.

The third gap is in the dialog. `errorText` is set to "Select Division" or "Select Area" when validation fails, but nothing ever clears it. If the user fixes the area and searches, the dialog closes. On the next opening it still shows the old complaint, because the dialog is built once and only shown and dismissed.

I want one short, passing message for each of the two silent outcomes. The message names the filters the user chose, so "nothing found" reads as an answer to a specific query. A Toast suits this. The fragment's layout has no empty-state view that I could toggle from here, and the message should not block the list or need dismissing. Toast lives in `android.widget`, which the file already imports from, so it needs one extra import and nothing new in the layout. A small private helper wraps the `Toast.makeText(requireContext(), …).show()` call so that the five call sites stay one line each. It uses `requireContext()` rather than `getActivity()`. The messages only fire from observers bound to `getViewLifecycleOwner()` and from scroll callbacks, when the fragment is attached.

For the filter description I build a summary string in the search handler, right after validation passes. With type "All" it reads "division, area". Otherwise it reads "division, area, type", which matches how "All" already means "no type filter" in the branch below. The first-page observers capture this local `summary` rather than a field. An observer registered for an earlier search may still fire, and it should describe its own query, not the latest one. The paging callbacks have no local to capture, because the scroll listener is created once. I therefore also keep the summary in a `searchSummary` field that each valid search overwrites. Paging always continues the last search, chosen by `isAll`, so the field is the right description there.

For the end of results I add an `else if` after the existing load branch. It needs the same drag flag and end-of-list arithmetic, but with `isLastItemReached` true. It clears `isScrolling`, as the load branch does, so further `onScrolled` calls in the same drag do nothing. It shows "End of results for …" with the item count. To avoid repeating this on every later drag at the bottom, an `endMessageShown` flag limits it to once per search. An empty next page shows "No more results for …" and sets the same flag. A following drag, once the view model marks the last item, then stays quiet instead of announcing the end twice. The flag is reset in the search handler together with `errorText.setText("")`. That reset is where a new result set begins, and where the stale validation text should go.

I considered an alternative the code itself suggests: hide the progress bars and leave a placeholder row in the adapter. That would mean changing `ApartmentAdapter` and its model. It would also put a fake `ApartmentModel` into `propertyList`, and the paging arithmetic relies on that list's size through `oldListSize`. A message outside the list leaves both the adapter and the insert positions untouched.

Another alternative is to skip the end-of-results message and only report empty pages. But when the view model flags the last item itself, the code never requests another page. There would then be no empty page to report. The `isLastItemReached` branch is the only place where that state becomes visible to the user.

Take an example. A search for a division and area that returns 8 apartments, where the view model then sets the last-item flag. Today the list shows 8 rows, `oldListSize` becomes 8, and a drag to the bottom does nothing. With the change, the first observer sees a non-empty list and shows nothing extra. The first drag that reaches position 7 as the last visible row shows "End of results for <division>, <area> (8 shown)". Later drags show nothing because `endMessageShown` is true.

A second example: the same division with a type filter that matches nothing. Today the list is cleared, `oldListSize` becomes 0, and the bar hides. With the change the same happens, and then "No properties found for <division>, <area>, <type>" appears. The empty list cannot trigger the end-of-results branch, because the end check never succeeds with no items: findFirstVisibleItemPosition gives -1, so -1 plus 0 is not 0. Only the one message shows.

There are a few edge cases to think through. Before any search the list is empty, so the new branch cannot fire even if the activity-scoped view model still reports the last item from an earlier session. The list is rebuilt empty with each view, so a stale `searchSummary` from a previous view is never shown before a new search replaces it. If the user searches again, the reset in the handler makes the end message available for the new results.

Existing behaviour stays as it is: the validation order, the texts "Select Division" and "Select Area", the dismissal of the dialog, the progress bar handling and the insert positions. The only visible differences are the cleared error text after a valid search and the new Toasts. No other file needs to change, since the view model methods are called exactly as before.

I also update the class comment to mention the messages, because it lists the state that paging carries. The `onScrolled` comments still hold as written: the drag flag and last-item flag still gate the load. The new branch only acts where the load branch declines.

A test should pin down three things. A first page with zero apartments shows exactly one "No properties found" message with the right summary, including the type only when it is not "All". A drag to the end with `isLastItemReached` true shows the end message once, and not again on a second drag. A valid search after a failed validation leaves `errorText` empty.

@@ -5,7 +5,8 @@
  * selecting a division loads its areas. The search button runs a first query through
  * ApartmentViewModel that replaces the shared propertyList. A later drag to the list's end asks
  * for the next page of that same query kind; isAll, oldListSize and isLastItemReached carry that
- * state between callbacks.
+ * state between callbacks. A search that finds nothing, an empty next page and a drag past the
+ * final page each show a short message naming the chosen filters.
  */
 package com.minevan.selconnect.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -73,6 +75,16 @@
      * it.
      */
     private AlertDialog searchDialog;
+    /**
+     * The filters of the last valid search as "division, area" or "division, area, type", used in
+     * the messages shown while paging through that search's results.
+     */
+    private String searchSummary = "";
+    /**
+     * Set once the user has been told that the last search has no more results, so later drags at
+     * the end of the list stay quiet until the next search.
+     */
+    private boolean endMessageShown = false;
 
     public SearchFragment() {
 
@@ -220,6 +232,14 @@
             } else if (area.equals("Select Area")) {
                 errorText.setText("Select Area");
             } else {
+                // A valid search clears any earlier validation message and starts a fresh set of
+                // result messages.
+                errorText.setText("");
+                endMessageShown = false;
+                // "All" adds no type filter, so it is left out of the description of the search.
+                String summary = type.equals("All") ? division + ", " + area : division + ", " + area + ", " + type;
+                searchSummary = summary;
+
                 // progressBarData covers the first page and is hidden by the observer once results
                 // arrive.
                 binding.progressBarData.setVisibility(View.VISIBLE);
@@ -234,6 +254,11 @@
                         oldListSize = propertyList.size();
 
                         binding.progressBarData.setVisibility(View.GONE);
+                        // An empty first page would otherwise leave a blank list with no hint that
+                        // the search finished.
+                        if (apartmentModels.isEmpty()) {
+                            showSearchMessage("No properties found for " + summary);
+                        }
                     });
                     // The dialog closes at once; results come later through the observer.
                     searchDialog.dismiss();
@@ -247,6 +272,9 @@
                         oldListSize = propertyList.size();
 
                         binding.progressBarData.setVisibility(View.GONE);
+                        if (apartmentModels.isEmpty()) {
+                            showSearchMessage("No properties found for " + summary);
+                        }
                     });
                     searchDialog.dismiss();
                     isAll = false;
@@ -296,6 +324,11 @@
 
                             // INVISIBLE rather than GONE keeps the bar's layout space.
                             binding.progressBar.setVisibility(View.INVISIBLE);
+                            // An empty page means the results are complete; say so once.
+                            if (apartmentModels.isEmpty() && !endMessageShown) {
+                                endMessageShown = true;
+                                showSearchMessage("No more results for " + searchSummary);
+                            }
                         });
                     } else {
                         apartmentViewModel.getMoreApartmentByDivisionAreaType().observe(getViewLifecycleOwner(), apartmentModels -> {
@@ -304,12 +337,31 @@
                             oldListSize = propertyList.size();
 
                             binding.progressBar.setVisibility(View.INVISIBLE);
+                            if (apartmentModels.isEmpty() && !endMessageShown) {
+                                endMessageShown = true;
+                                showSearchMessage("No more results for " + searchSummary);
+                            }
                         });
                     }
+                } else if (isScrolling && (firstItem + visibleItemCount == totalItem) && isLastItemReached
+                        && !endMessageShown) {
+                    // The last page is already shown: instead of silently ignoring the drag, tell
+                    // the user once per search that the results end here.
+                    isScrolling = false;
+                    endMessageShown = true;
+                    showSearchMessage("End of results for " + searchSummary + " (" + totalItem + " shown)");
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows a short, non-blocking message about the outcome of a search, so an empty or finished
+     * result is not mistaken for one still loading.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
